The bisect screen is rendered exactly once, when its view is first created. If the user leaves the screen, for example to a dialog or another screen opened through the child fragment manager, and then comes back, the same tree is shown again. Nothing is rebuilt from the injected component, so the screen can show out-of-date bisect state until the fragment's view is destroyed and recreated. The screen should rebuild itself each time it returns to the foreground, but not build twice on first display. When the view goes away, the fragment should stop holding on to it.

Right now onCreateView does everything in one pass. It creates a LithoView and a ComponentContext and takes a QEBisectComponent$Builder from QEBisectComponent.builderPool, or makes a new one when the pool is empty. It then initialises that builder with a fresh QEBisectComponent$QEBisectComponentImpl wrapping the injected component. It sets the child fragment manager on the impl, marks the required prop, builds, and hands the result to setComponent on the new view. That is the only place a component is ever built. The fragment keeps no reference to the view, so there is no way to render again later, even though the fragment lives on after the view is shown.

That matters for this screen in particular. The impl is given the child fragment manager, so the component probably opens child dialogs or screens that change bisect state. While those are in front, this fragment is paused. When they close it resumes, but the LithoView still holds the component built at creation. The user sees stale state until the fragment's view is torn down and recreated, for instance by a configuration change.

My plan is to move the pooled-builder logic out of onCreateView into a private method, createBisectComponent, that takes a ComponentContext and returns the built Component. onCreateView then calls it, stores the view in a new lithoView field, and returns the view. A second private method, rebuildComponent, reads lithoView, returns early if it is null, and otherwise calls setComponent with a freshly built component. It builds its context from the view's own getContext(). Every build still goes through the same pool acquire, init, fragmentManager assignment and required.set(0) sequence. The pooling and prop-setting behaviour is therefore identical between the first build and later ones.

Next is when to rebuild. I could rebuild unconditionally in onResume, but onResume always runs after onCreateView on first display, so the first frame would be built twice for nothing. Instead I add a viewIsStale flag. onPause sets it, onResume rebuilds only if it is set and then clears it, and onCreateView clears it because a fresh view already reflects the current state. This also covers the back-stack case. onDestroyView runs, and later onCreateView builds a new view and resets the flag, so the following onResume does not build again. onDestroyView clears lithoView before calling super, so a paused fragment whose view is gone does not keep the old LithoView alive. A resume without a view then does nothing because of the null check. These lifecycle methods come from the support Fragment class, and FbFragment is probably a plain subclass that leaves them overridable. That still has to be checked.

The alternative the code itself suggests is to let the component refresh itself through Litho state. This fragment cannot reach into QEBisectComponent's internals, though, and the only props it controls are the impl and the fragment manager. Rebuilding from the fragment keeps the change within the lifecycle the fragment already owns. The onFragmentCreate injection path and the public component field stay as they are, so the auto-provider's inject method, which assigns instance.component, still compiles and behaves as before.

One comment becomes inaccurate. The note on the init call says each view gets a fresh impl, but with rebuilds there can now be several builds per view. It should say each build gets a fresh impl, which is still the reason pooled builders never carry props from an earlier build.

Here are two walkthroughs. First display today: onCreateView builds once and onResume changes nothing. With the new lines, onCreateView builds once and sets viewIsStale to false, and onResume sees false and does nothing, so there is one build either way. Returning from a child dialog today: onPause then onResume, the tree is untouched, and the first build stays on screen. With the new lines, onPause sets viewIsStale to true, onResume sees true with a non-null lithoView, clears the flag and calls setComponent with a newly built component, for two builds in total.

A test should drive the fragment through create, resume, pause and resume, and count how many times a component is built, expecting one and then two. It should also check that after onDestroyView a further resume builds nothing, and that recreating the view followed by resume builds exactly once more.

@@ -27,6 +27,14 @@
   @Inject
   public QEBisectComponent component;
 
+  // The view created by onCreateView, kept so the tree can be rebuilt while the fragment is
+  // shown; cleared when the view is destroyed.
+  @Nullable private LithoView lithoView;
+
+  // Set when the fragment leaves the foreground, so the next resume rebuilds the tree instead of
+  // showing what was rendered before.
+  private boolean viewIsStale;
+
   @Override
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
@@ -48,7 +56,35 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     LithoView view = new LithoView(getContext());
-    ComponentContext c = new ComponentContext(getContext());
+    view.setComponent(createBisectComponent(new ComponentContext(getContext())));
+    this.lithoView = view;
+    // A freshly built view already reflects the current state, so the first resume keeps it.
+    this.viewIsStale = false;
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (viewIsStale) {
+      viewIsStale = false;
+      rebuildComponent();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    viewIsStale = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    lithoView = null;
+    super.onDestroyView();
+  }
+
+  private Component createBisectComponent(ComponentContext c) {
     QEBisectComponent component = this.component;
     // acquire returns null when the pool is empty, which the next check handles.
     QEBisectComponent$Builder builder =
@@ -56,16 +92,23 @@
     if (builder == null) {
       builder = new QEBisectComponent$Builder();
     }
-    // Each view gets a fresh impl wrapping the injected component, so builders taken from the pool
-    // never carry props from an earlier build.
+    // Each build gets a fresh impl wrapping the injected component, so builders taken from the
+    // pool never carry props from an earlier build.
     QEBisectComponent$Builder.init(builder, c, 0, 0, new QEBisectComponent$QEBisectComponentImpl(component));
     FragmentManager childFragmentManager = getChildFragmentManager();
     builder.impl.fragmentManager = childFragmentManager;
     // Marks the first required prop as supplied, because build checks this set before producing
     // the component.
     builder.required.set(0);
-    view.setComponent(((Component.Builder) builder).build());
-    return view;
+    return ((Component.Builder) builder).build();
+  }
+
+  private void rebuildComponent() {
+    LithoView view = this.lithoView;
+    if (view == null) {
+      return;
+    }
+    view.setComponent(createBisectComponent(new ComponentContext(view.getContext())));
   }
 
 }
